The more_task screen checker lists the visible components and their text only once, before any tap. After each tap it reports a link that opened, the screen closing, or a toast. If a tap only changes what the screen shows, nothing is printed, so the tap looks like it did nothing. For example, a label's text might change, or a component might appear or vanish. After each tap, the checker should also report the visible changes it caused.

The run method builds the screen, drains the main looper and walks form.components. For each entry that resolves to an AndroidViewComponent whose view isShown, it prints "name (type)", followed by ": text" when the view is a TextView. That listing happens once. The click loop then reports three things after each tap: the next started activity's data string, whether the form is finishing, and the latest toast. Many App Inventor taps do none of these. They set a label's text or toggle a component's visibility, and for such a tap the output is just "tap name:" with nothing under it. Someone checking the screen by hand would have to guess whether the tap worked.

The listing logic already knows how to describe what is visible. So I move it into a helper that returns a LinkedHashMap from "name (type)" to ": text" or "". The first listing prints key plus value from that map, in the same order and format as today, so the existing output does not change. After each tap, after the toast line, I take a fresh snapshot and compare it with the previous one. Any key whose value is new or different is printed as "  shows key value". Any key that is no longer present is printed as "  hid key". Then the new snapshot replaces the old one, so each tap reports only its own effect. This matches how the loop already resets ShadowToast and consumes getNextStartedActivity per tap.

I prefer a diff over reprinting the whole listing after every tap. A full reprint would bury one changed label among every unchanged line. The keep-going, one-line-per-fact style of the existing report also suits short diff lines. Comparing by the string values is enough here, because the only state the listing captures is the shown flag and the TextView text.

Take a hypothetical example: a button whose click changes a label from "0" to "1" and hides a second button. Today the output is "tap Button1:" alone. With the change, it is "tap Button1:" followed by "  shows Label1 (Label): 1" and "  hid Button2 (Button)". If a tap changes nothing visible, no extra lines appear, so taps that open a link or show a toast read as before. A component that becomes visible has no entry in the old map. Because shown.get returns null and the equals check fails, it is reported as shown.

The helper needs java.util.Map and LinkedHashMap, so those imports come in. It keeps the existing comment about the spreadsheet and the interstitial being skipped, because the instanceof check moves with it. The snapshot is taken after the looper is idled, so any work the tap posted has already run. When the screen closes, the views probably stay attached under Robolectric, so no spurious hides should show up. That is worth confirming with a Back tap.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import gnu.mapping.Symbol;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,18 +37,9 @@
         // anything is printed.
         shadowOf (Looper.getMainLooper ()).idle ();
         System.out.println ("title: " + form.getTitle ());
-        for (Object[] c : form.components)
-          {
-            Object component = form.lookupInFormEnvironment ((Symbol) c[2]);
-            // The spreadsheet and the interstitial have no view and are skipped.
-            if (!(component instanceof AndroidViewComponent))
-              continue;
-            View view = ((AndroidViewComponent) component).getView ();
-            if (view.isShown ())
-              System.out.println (c[2] + " (" + c[1] + ")" + (view instanceof TextView
-                                                               ? ": " + ((TextView) view).getText ()
-                                                               : ""));
-          }
+        Map<String, String> shown = shownComponents (form);
+        for (Map.Entry<String, String> entry : shown.entrySet ())
+          System.out.println (entry.getKey () + entry.getValue ());
         // An unset property gives one empty name, which is skipped below; -Dclick=v1,back taps v1
         // and then presses Back.
         for (String name : System.getProperty ("click", "").split (","))
@@ -71,6 +64,38 @@
               System.out.println ("  the screen closed");
             if (ShadowToast.getTextOfLatestToast () != null)
               System.out.println ("  toast: " + ShadowToast.getTextOfLatestToast ());
+            // Comparing with the listing before this tap reports text that changed and views that
+            // appeared or vanished.
+            Map<String, String> now = shownComponents (form);
+            for (Map.Entry<String, String> entry : now.entrySet ())
+              if (!entry.getValue ().equals (shown.get (entry.getKey ())))
+                System.out.println ("  shows " + entry.getKey () + entry.getValue ());
+            for (String key : shown.keySet ())
+              if (!now.containsKey (key))
+                System.out.println ("  hid " + key);
+            shown = now;
           }
       }
+
+    /**
+     * Lists each visible view component of the screen as "name (type)", mapped to ": text" for a
+     * text view and to "" otherwise, in the order the screen declares them.
+     */
+    private static Map<String, String> shownComponents (more_task form)
+      {
+        Map<String, String> shown = new LinkedHashMap<String, String> ();
+        for (Object[] c : form.components)
+          {
+            Object component = form.lookupInFormEnvironment ((Symbol) c[2]);
+            // The spreadsheet and the interstitial have no view and are skipped.
+            if (!(component instanceof AndroidViewComponent))
+              continue;
+            View view = ((AndroidViewComponent) component).getView ();
+            if (view.isShown ())
+              shown.put (c[2] + " (" + c[1] + ")", view instanceof TextView
+                                                   ? ": " + ((TextView) view).getText ()
+                                                   : "");
+          }
+        return shown;
+      }
   }
